Integer fields in API responses silently come out as 0 when the JSON writes a whole number with a decimal point or an exponent, such as 120.0 or "1.2E2". A real value is lost and looks like a genuine zero. Such values should be read as the integers they represent. Values with a fractional part, out-of-range values and non-numeric text should still give 0.

The integer deserializer hands the element's text straight to Integer.parseInt and turns any exception into 0. parseInt accepts only an optional sign and digits, so it judges the spelling of a number and not its value. JSON has a single number type, and 120 and 120.0 are the same quantity in it, yet the second one makes parseInt throw and the catch block answers 0. Nothing signals the loss, because 0 is also a perfectly ordinary result for a count or a score.

The fallback to 0 is deliberate and I want to keep it for input that really has no integer value. What has to change is the definition of a failure: text should fail only when it is not a number, when it has a fractional part, or when it does not fit an int. Going through Double.parseDouble and casting would be shorter, but the cast truncates 12.5 to 12 and clamps 3000000000 to the largest int, so it would invent values where we now get 0. BigDecimal with intValueExact draws the line where I want it, since it throws for a fraction and for an overflow alike.

I keep parseInt as the first attempt and consult BigDecimal only when it throws. Every text that parses today therefore follows the same route to the same result, and the decimal route matters only for inputs that currently end up as 0. With "120.0", the present code throws NumberFormatException inside the try and returns 0; afterwards the first attempt fails the same way, BigDecimal reads the value, and intValueExact gives 120. With "12.5", both the present code and the new one return 0, the latter because intValueExact throws ArithmeticException.

The exceptions need no extra handling. An empty string makes the BigDecimal constructor throw NumberFormatException, and the existing catch covers Exception, so both kinds arrive at the same 0. A huge exponent such as "1e400" is rejected as out of range and also ends as 0. The parsing rule goes into a small private method, so the deserializer stays a plain try with a fallback, and the comment there has to stop naming parseInt as the thing that throws. BigDecimal needs an import.

RottenTomatoesApi builds its converter from getGsonBuilder, so responses get the better reading with no change on that side; the only thing a caller notices is a real number where there used to be a 0. GsonSetupTest already creates a Gson from the same builder and is a natural home for the checks. They should pin 120.0 as a bare number and as a string, "1.2E2", and a negative such as "-3.0", alongside "12.5", "3000000000" and "" still giving 0.

@@ -19,6 +19,7 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class RottenTomatoesHelper {
     /**
@@ -26,6 +27,23 @@
      * midnight of that day in the default time zone unless the string carries an offset.
      */
     private static final DateTimeFormatter DATE_FORMATER = ISODateTimeFormat.dateTimeParser();
+
+    /**
+     * Reads an int from its text. A decimal point or an exponent is accepted as long as the value
+     * itself is whole, so "120", "120.0" and "1.2E2" all give 120.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the value has a fractional part or does not fit an int
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt knows only a sign and digits. intValueExact never rounds or clamps, so
+            // "12.5" and "3000000000" are still refused here.
+            return new BigDecimal(text).intValueExact();
+        }
+    }
 
     public static GsonBuilder getGsonBuilder() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -51,8 +69,9 @@
             @Override
             public Integer deserialize(JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
                 try {
-                    // For example "" or "12.5" makes parseInt throw, so the value becomes 0.
-                    return Integer.parseInt(json.getAsString());
+                    // For example "", "12.5" or "3000000000" makes parseWholeNumber throw, so the
+                    // value becomes 0. A whole value such as 120.0 is kept as 120.
+                    return parseWholeNumber(json.getAsString());
                 } catch (Exception e) {
                     return 0;
                 }
